Avatar ids can be turned into a drawable, but a picker screen that lists the choosable head icons cannot tell which entry matches the user's current id. It cannot preselect that entry, and it cannot tell a real choice (ids 1 to 15) from the placeholder id 0 or an unknown id. Today every caller would have to rebuild the id-to-position link by hand. That link also rests on the list order, which only the registry itself knows. Callers need a way to get the list position for an id and to ask whether an id is a selectable avatar.

The registry keeps two separate static collections. The raw map takes ids 0 to 15 to HeadIcon objects and serves getIconRes, which returns default_head for any id that is not a key or whose value is null. The list holds its own HeadIcon objects for ids 1 to 15 in ascending order and is handed out whole by getIconList. The map answers "which drawable for this id". The list answers "what can be offered". Nothing connects the two, so a caller holding an id cannot learn where that id sits in the list.

That gap matters for any avatar picker. The lookup side is well used: adapters, head views and callbacks all turn a stored id into a resource through getIconRes. A picker built on getIconList would want to highlight the current choice. To do that it would have to assume that position equals id minus one. That assumption lives only in the order of the add calls in the static block, and it breaks the moment the list order or contents change.

I want the link computed inside the registry from data it already holds. The only accessor on HeadIcon the file uses is getResId, so I match on that. The new lookup first checks that the id is a map key. If it is, it resolves the id to a resource through getIconRes and scans the list for an entry with the same resource id, returning that index or -1. The headicon drawables are all distinct, so the match is unambiguous. Routing through getIconRes keeps the same null fallback the lookup already has.

Alongside it I want a boolean query that says whether an id is selectable, defined simply as having a position. That keeps the two answers consistent by construction. I considered a hard-coded range check of 1 to 15. But that repeats knowledge already encoded in the static block and would drift if icons are added. I also considered building the list from the map so the objects are shared. The file's comment says the list holds its own separate objects, and callers may rely on that, so I leave both collections alone.

Edge cases follow from the fallbacks. Id 0 is a key, but it resolves to default_head, which the list does not contain, so it gives -1 and is not selectable. That is correct, because 0 is the placeholder. An unknown id such as 16 or -1 fails the key check and gives -1 straight away. It does not match anything through the default_head fallback. The list returned by getIconList is the shared object, so a caller that mutates it changes what positions mean. The new lookup reads the live list, so it stays consistent with whatever getIconList hands out at that moment. If a caller were to add a default_head entry to the list, the early key check still keeps unknown ids at -1.

As examples, take id 3. Today getIconRes(3) gives headicon_03 and nothing else is available. With the new lookup the scan finds headicon_03 at index 2 of the list, so the position is 2 and the id is selectable. Id 0 today gives default_head. With the new lookup its position is -1 and it is not selectable. Id 16 gives default_head today and -1 with the new lookup.

Nothing existing changes. getIconRes keeps its body and results, so every caller that turns an id into a drawable gets what it gets today. getIconList still returns the same shared list. The only other changes are comments. The class header and the list's javadoc should mention that positions in the list can now be looked up from an id. The getIconList javadoc should note that positions reflect the live list.

A test should pin getIconPosition for ids 1 and 15 to indices 0 and 14, and for 0, 16 and -1 to -1. It should check that the selectable query is true for 1 through 15 and false for 0 and out-of-range ids. It should also confirm that getIconRes still returns default_head for unknown ids.

@@ -2,7 +2,8 @@
  * Maps avatar ids to drawable resources through two static collections filled once when the class
  * loads. A map covers ids 0 to 15 for lookup, and a list covers ids 1 to 15 for listing.
  * getIconRes resolves an id through the map and falls back to the default head image, while
- * getIconList hands out the list.
+ * getIconList hands out the list. getIconPosition finds where an id sits in that list, and
+ * isSelectableIcon tells whether an id can be offered to the user at all.
  */
 package com.fenlatra.em.ui.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds its own HeadIcon objects, separate from those in the map, in ascending id order. Id 0
-     * is left out, so the list has fifteen entries against sixteen keys in the map.
+     * is left out, so the list has fifteen entries against sixteen keys in the map. Entries are
+     * matched to map ids by drawable resource in getIconPosition, so each resource appears once.
      */
     private static ArrayList iconList = new ArrayList<>();
 
@@ -77,8 +79,35 @@
     }
 
     /**
+     * Returns the index in the list from getIconList whose drawable matches the one getIconRes
+     * resolves for this id, or -1 when the id is not offered there. Example: 3 returns 2, while
+     * 0 resolves to default_head, which the list does not hold, and 16 is not a key; both give -1.
+     */
+    public static int getIconPosition(int id) {
+        if (!iconMap.containsKey(id)) {
+            return -1;
+        }
+        int resId = getIconRes(id);
+        for (int i = 0; i < iconList.size(); i++) {
+            HeadIcon icon = (HeadIcon) iconList.get(i);
+            if (icon != null && icon.getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id has a position in the list, which today means ids 1 to 15; the
+     * placeholder id 0 and unknown ids give false.
+     */
+    public static boolean isSelectableIcon(int id) {
+        return getIconPosition(id) >= 0;
+    }
+
+    /**
      * Returns the shared static list itself, so anything a caller adds or removes changes it for
-     * every later caller.
+     * every later caller, including the positions that getIconPosition reports.
      */
     public static ArrayList getIconList() {
         return iconList;
